The crop frame only looks right on portrait screens. Its size comes from the view width alone, so in a landscape or wide layout the square is taller than the view: it runs off the top and bottom, its vertical offset goes negative, and the area the user sees no longer matches the crop values the activity keeps. On a width with an odd number of pixels, the red outline and the dimmed band are also one pixel narrower than the stored crop size. The frame should always fit inside the view, in either orientation. It should be centred, and what is drawn should be exactly the stored crop square.

At the start of every draw, the overlay publishes its geometry into the activity's static fields: screenWidth, screenHeight, clipSize, offsetX and offsetY. The activity probably uses those values later to cut the bitmap. The square's size is `screenWidth - 100`, and the width is the only input. The offsets centre that square with `screenWidth / 2 - clipSize / 2` and `screenHeight / 2 - clipSize / 2`. The red outline and the four translucent strips are drawn from the same kind of half-size arithmetic, but it is recomputed inline each time instead of read from the stored offsets.

The first problem is orientation. The height never limits the square, so any view more than 100 px wider than it is tall gets a square that cannot fit. Take a 1280x720 view. Today clipSize is 1180, offsetX is 640-590=50 and offsetY is 360-590=-230. The outline spans y from -230 to 950 in a view that is 720 tall. The piece meant to dim the area above the square goes from 0 to -230. The piece meant to dim the area below starts at 950, which is past the bottom edge. So the top and bottom edges of the frame are never shown, and the user cannot see which part of the image will be kept. The negative offsetY is also stored in the shared field, where cropping code would probably read it as a starting row.

The second problem is rounding, and it only shows up with odd sizes. The outline goes from `screenWidth / 2 - clipSize / 2` to `screenWidth / 2 + clipSize / 2`, so its width is twice the rounded-down half. That equals clipSize only when clipSize is even. For a 721x1280 view, clipSize is 621 and offsetX is 360-310=50. The outline's right edge is 360+310=670, so the drawn square is 620 wide while the stored crop is 621. The dimmed strips use the same expressions and are off by the same pixel.

For the size, I take the shorter side of the view instead of the width: `Math.min(screenWidth, screenHeight) - 100`. That keeps the 100 px margin on whichever axis is tight. For every portrait layout it gives exactly today's numbers, so the example in the comment still holds: 720x1280 gives clipSize 620, offsetX 50 and offsetY 330. In the 1280x720 case it now gives clipSize 620, offsetX 640-310=330 and offsetY 360-310=50, and the square sits fully inside the view. I also wrap the size in `Math.max(0, ...)`. A view shorter or narrower than 100 px would otherwise get a negative crop size, and the rectangles built from it would be inverted. With clipSize at 0, the offsets become the view centre, the left and right strips meet there and dim everything, and the outline collapses to a point. That is an honest picture of "no room to crop".

For the drawing, I stop recomputing the geometry and build every rectangle from offsetX, offsetY and clipSize. The outline goes from (offsetX, offsetY) to (offsetX + clipSize, offsetY + clipSize). The left strip ends at offsetX, the right strip starts at offsetX + clipSize, and the top and bottom pieces span the same columns and stop or start at offsetY and offsetY + clipSize. For 721x1280, the outline's right edge becomes 50+621=671, so it is exactly 621 wide and matches what the activity stores. I considered keeping the half-size expressions and only swapping the width for the shorter side. That would fix orientation but leave the odd-size mismatch in place, and the drawing would still be a second copy of the geometry that can drift from the fields. Reading the stored values means the picture and the crop numbers cannot disagree.

The offset formulas themselves stay as they are, and so do the bitmap scaling branch and the hand-off to clipImageView. The static fields keep their names and types. The construction of the overlay from the activity is unaffected. The only behaviour a caller notices is different clipSize and offset values on wide views and on views under 100 px, plus the one-pixel agreement on odd sizes. The comment above the size calculation describes the width rule and has to be rewritten for the shorter side, the clamp, and a landscape example.

A test should pin down four cases:
- A portrait 720x1280 layout still produces clipSize 620 with offsets 50 and 330.
- A landscape 1280x720 layout produces clipSize 620 with offsets 330 and 50, and neither offset is negative.
- A 721x1280 layout draws an outline from x=50 to x=671.
- An 80x80 view yields clipSize 0 rather than a negative value.

@@ -28,43 +28,48 @@
 		// layout.
 		ClipImageActivitiy.screenHeight = getHeight();
 		ClipImageActivitiy.screenWidth = getWidth();
-		// The crop square is the width less 100 px, centered. For example, 720x1280 gives clipSize
-		// 620, offsetX 360-310=50 and offsetY 640-310=330.
-		ClipImageActivitiy.clipSize = ClipImageActivitiy.screenWidth - 100;
+		// The crop square is the shorter side less 100 px (never negative), centered, so it fits in
+		// both portrait and landscape. For example, 720x1280 gives clipSize 620, offsetX 360-310=50
+		// and offsetY 640-310=330; 1280x720 gives clipSize 620, offsetX 330 and offsetY 50.
+		ClipImageActivitiy.clipSize = Math.max(0,
+				Math.min(ClipImageActivitiy.screenWidth, ClipImageActivitiy.screenHeight) - 100);
 		ClipImageActivitiy.offsetX = ClipImageActivitiy.screenWidth / 2 - ClipImageActivitiy.clipSize / 2;
 		ClipImageActivitiy.offsetY = ClipImageActivitiy.screenHeight / 2 - ClipImageActivitiy.clipSize / 2;
 		Paint paint1 = new Paint();
 		paint1.setColor(0xFFFF0000);
 		paint1.setStyle(Paint.Style.STROKE);
 		paint1.setStrokeWidth(2);
+		// The outline uses the stored offsets and clipSize directly so the drawn square matches
+		// the crop values exactly, even when clipSize is odd.
 		canvas.drawRect(
-				ClipImageActivitiy.screenWidth / 2 - ClipImageActivitiy.clipSize / 2,
-				ClipImageActivitiy.screenHeight / 2 - ClipImageActivitiy.clipSize / 2,
-				ClipImageActivitiy.screenWidth / 2 + ClipImageActivitiy.clipSize / 2, 
-				ClipImageActivitiy.screenHeight / 2 + ClipImageActivitiy.clipSize / 2,
+				ClipImageActivitiy.offsetX,
+				ClipImageActivitiy.offsetY,
+				ClipImageActivitiy.offsetX + ClipImageActivitiy.clipSize,
+				ClipImageActivitiy.offsetY + ClipImageActivitiy.clipSize,
 				paint1);
 		Paint paint2 = new Paint();
 		paint2.setColor(0xFF000000);
 		paint2.setAlpha(100);
 		// Four translucent black rectangles cover everything outside the square: full-height
-		// strips to the left and right, then the pieces below and above between them.
+		// strips to the left and right, then the pieces below and above between them. They use
+		// the same stored offsets and clipSize as the outline.
 		canvas.drawRect(0, 0, 
-				ClipImageActivitiy.screenWidth / 2 - ClipImageActivitiy.clipSize / 2,
+				ClipImageActivitiy.offsetX,
 				ClipImageActivitiy.screenHeight, paint2);
 		canvas.drawRect(
-				ClipImageActivitiy.screenWidth / 2 + ClipImageActivitiy.clipSize / 2, 0, 
+				ClipImageActivitiy.offsetX + ClipImageActivitiy.clipSize, 0, 
 				ClipImageActivitiy.screenWidth, ClipImageActivitiy.screenHeight, 
 				paint2);
 		canvas.drawRect(
-				ClipImageActivitiy.screenWidth / 2 - ClipImageActivitiy.clipSize / 2,
-				ClipImageActivitiy.screenHeight / 2 + ClipImageActivitiy.clipSize / 2, 
-				ClipImageActivitiy.screenWidth / 2 + ClipImageActivitiy.clipSize / 2,
+				ClipImageActivitiy.offsetX,
+				ClipImageActivitiy.offsetY + ClipImageActivitiy.clipSize, 
+				ClipImageActivitiy.offsetX + ClipImageActivitiy.clipSize,
 				ClipImageActivitiy.screenHeight, paint2);
 		canvas.drawRect(
-				ClipImageActivitiy.screenWidth / 2 - ClipImageActivitiy.clipSize / 2,
+				ClipImageActivitiy.offsetX,
 				0, 
-				ClipImageActivitiy.screenWidth / 2 + ClipImageActivitiy.clipSize / 2,
-				ClipImageActivitiy.screenHeight / 2 - ClipImageActivitiy.clipSize / 2, 
+				ClipImageActivitiy.offsetX + ClipImageActivitiy.clipSize,
+				ClipImageActivitiy.offsetY, 
 				paint2);
 		int imgH = activity.sourceBitmap.getHeight();
 		int imgW = activity.sourceBitmap.getWidth();
